Several tests in the appliance API suite can fail for the wrong reason or pass without checking anything. The catalogue helper returns null when the data source reports an error, so a failed read shows up later as a NullPointerException rather than as a clear failure. The accessories test reads its answers' lists directly, without waiting for replies that may only come through the main looper. The GS_UK loop passes on an empty catalogue, and the unreachable-server test never checks that no list arrived. Every data-source answer a test relies on should be awaited and proven a success, with a readable failure message.

The suite talks to the data source through a small callback class, Answer, which records either a list in `appliances` or a flag in `error`. Its `await` idles the main looper and sleeps until one of the two is set. It asserts "no answer" only when neither field is set, and then it returns `appliances`, which is null whenever the reply was an error. Callers get no assertion that separates a successful answer from an error.

The `catalogue` helper passes that null straight on. Its own comment says so: it returns null when the data source reported an error. Every test that uses it, except the defaults test, treats the result as a real list. `catalogue(mApi).size()`, `ids(catalogue(mApi))`, `byId(catalogue, ...)` and the for-each over `catalogue(reconfigured)` all dereference it. If the server replies with an error, the test dies on a NullPointerException inside `ids` or `byId`, or at the `.size()` call. It does not fail with a message that says the catalogue read failed. The same holds for `domain.await()` and `family.await()` in the domain and family test. Both go straight into `ids`.

The accessories test has a different form of the same gap. It builds three Answers, `disabled`, `wares` and `stored`, and never calls `await` on any of them. It reads `disabled.appliances`, `wares.appliances` and `stored.appliances` directly, right after starting the call. Replies from the data source most likely arrive on the main looper, as they do for the catalogue. If so, these fields are still null at that moment, and the test leans on a timing it never controls. `stored.appliances.get(0)` would then throw as well. Calling await costs nothing when the callback has already run, because the loop condition is checked before any idling, so the loop exits at once. So waiting is correct in both cases.

The reconfiguration check in the first test has a quieter weakness. It asserts that every appliance of the GS_UK catalogue has market GS_UK. Over an empty list the loop runs zero times, and the test passes while checking nothing. An empty success from the data source is exactly the case the loop cannot catch.

Last, the unreachable-server test calls `answer.await()`, throws the result away and asserts only `answer.error` and that nothing was stored. Its comment claims that await returned null, but no line checks that. A reply that set both a list and the error flag would pass.

I want one rule for the whole suite. When a test expects data, it waits for the answer and fails clearly if the answer was an error. When a test expects an error, it checks that no list came with it. The cleanest way is a second method on Answer beside `await`, named `awaitSuccess`. It calls `await` and then asserts `assertFalse("the data source reported an error", error)`. A separate null check is not needed. After `await`, either `appliances` is set or `error` is true, so a false `error` means a list is there. I keep `await` itself unchanged, because the error test still needs an await that tolerates the error outcome.

I considered putting the error assertion inside `await`. That would break the unreachable-server test, which wants the error. I also considered asserting `assertFalse(answer.error)` at each call site. That scatters the same two lines across the file and is easy to forget in the next test. A named method makes the intent show at each use.

With that method in place, `catalogue` returns `answer.awaitSuccess()`, and its comment changes to say that it fails the test instead of returning null. The domain and family queries use `awaitSuccess`. In the accessories test, `disabled`, `wares` and `stored` are all awaited through `awaitSuccess`. The stored list is kept in a local so that the later `addAccessory` call takes its first element from a list known to be non-null. That test method has no throws clause today, and `awaitSuccess` throws InterruptedException, so the method signature gains `throws Exception` like the other tests. In the first test, the GS_UK catalogue goes into a local, and an `assertFalse(... isEmpty())` guards the loop. The loop's comment then says both things it checks. In the error test, `assertNull(answer.await())` replaces the bare call. That makes the comment's claim an actual check, and its tense becomes present.

Take a concrete case. Say the data source calls `onError` for the first catalogue read in the catalogue-order test. Today `await` sees `error == true`, its assert passes, and it returns null. `ids(null)` then throws a NullPointerException at the for-each, with a stack trace that points into a helper. With the new method, `awaitSuccess` fails at once with "the data source reported an error", and the trace leads straight to the catalogue read.

A second case is the GS_UK reconfiguration. If the reply is `onSuccess` with an empty list, today the loop does nothing and the test is green. With the guard, it fails with "the GS_UK catalogue is empty". A non-empty list whose markets are all GS_UK passes exactly as before.

Edge cases: an Answer whose callback already ran synchronously still works, since `await` checks the fields before idling. `disabled` is expected to hold an empty list. Empty is a success, not an error, so `awaitSuccess` returns the empty list and the `Collections.emptyList()` comparison still applies. No existing assertion is removed or weakened. The selection, default and saver tests keep their expected ids and sizes, and they only gain the stricter catalogue helper. The Backend request counts are untouched, because awaiting does not issue requests. What the suite now pins down is that every expected list is a genuine success, that the error path yields no list, and that the GS_UK market check runs over at least one appliance.

@@ -79,8 +79,10 @@
         // resetAndReconfigure builds a new instance that holds the very config given.
         assertNotSame(mApi, reconfigured);
         assertSame(uk, reconfigured.getModuleConfiguration());
-        // Every appliance of the new catalogue belongs to the GS_UK market.
-        for (Appliance appliance : catalogue(reconfigured)) {
+        // The new catalogue is not empty, and every appliance of it belongs to the GS_UK market.
+        List<Appliance> ukCatalogue = catalogue(reconfigured);
+        assertFalse("the GS_UK catalogue is empty", ukCatalogue.isEmpty());
+        for (Appliance appliance : ukCatalogue) {
             assertEquals("GS_UK", appliance.getMarket());
         }
     }
@@ -105,14 +107,14 @@
         Answer domain = new Answer();
         mApi.getApplianceDataSource().getAppliancesForDomain("PRO_COO", domain);
         // PRO_COO holds APPLIANCE_117 and APPLIANCE_115, in that order.
-        assertEquals(Arrays.asList("APPLIANCE_117", "APPLIANCE_115"), ids(domain.await()));
+        assertEquals(Arrays.asList("APPLIANCE_117", "APPLIANCE_115"), ids(domain.awaitSuccess()));
 
         // Emptying the store makes the family query fetch again, which gives the second logged
         // request.
         mApi.deleteData();
         Answer family = new Answer();
         mApi.getApplianceDataSource().getAppliancesForFamily("APPLIANCE_FAMILY_3", family);
-        assertEquals(Arrays.asList("APPLIANCE_97", "APPLIANCE_111"), ids(family.await()));
+        assertEquals(Arrays.asList("APPLIANCE_97", "APPLIANCE_111"), ids(family.awaitSuccess()));
         assertEquals(2, mBackend.log.size());
     }
 
@@ -126,9 +128,9 @@
 
         Answer answer = new Answer();
         ApplianceApi.getInstance().getApplianceDataSource().getAppliances(answer);
-        answer.await();
-
-        // Only error was set, so await returned null; nothing was stored either.
+
+        // Only error is set, so await returns null; nothing was stored either.
+        assertNull(answer.await());
         assertTrue(answer.error);
         assertNull(ApplianceApi.getInstance().getApplianceById("APPLIANCE_115"));
     }
@@ -203,11 +205,11 @@
     // Accessories
 
     @Test
-    public void accessoriesLoadFromTheAssetAndAreAddedAndRemoved() {
+    public void accessoriesLoadFromTheAssetAndAreAddedAndRemoved() throws Exception {
         Answer disabled = new Answer();
         // With accessories off, the callback gets an empty list.
         mApi.initAppliancesWares(disabled);
-        assertEquals(Collections.emptyList(), disabled.appliances);
+        assertEquals(Collections.emptyList(), disabled.awaitSuccess());
 
         mApi.resetAndReconfigure(config(mBackend.url(), "GS_FR", "fr", true));
         ApplianceApi api = ApplianceApi.getInstance();
@@ -215,15 +217,16 @@
         api.initAppliancesWares(wares);
         // Two accessories appear in the wares answer and, read back, in the store.
         List<String> accessories = Arrays.asList("APPLIANCE_ACCESSORY_SCALE", "APPLIANCE_ACCESSORY_SNACKING");
-        assertEquals(accessories, ids(wares.appliances));
+        assertEquals(accessories, ids(wares.awaitSuccess()));
         Answer stored = new Answer();
         api.getApplianceDataSource().getAccessory(stored);
-        assertEquals(accessories, ids(stored.appliances));
+        List<Appliance> storedAccessories = stored.awaitSuccess();
+        assertEquals(accessories, ids(storedAccessories));
 
         Recorder recorder = new Recorder();
         api.registerUserAccessoriesChangeListener(recorder);
         api.setUserAccessoriesSaver(recorder);
-        assertTrue(api.addAccessory(new ApplianceUserApplianceSelection(stored.appliances.get(0))));
+        assertTrue(api.addAccessory(new ApplianceUserApplianceSelection(storedAccessories.get(0))));
         assertTrue(api.hasSelectedAccessories());
         assertEquals(accessories.subList(0, 1), selectionIds(api.getSelectedAccessories()));
         // heard is the list the accessories listener got last.
@@ -265,8 +268,8 @@
     private static List<Appliance> catalogue(ApplianceApi api) throws InterruptedException {
         Answer answer = new Answer();
         api.getApplianceDataSource().getAppliances(answer);
-        // Returns null when the data source reported an error instead.
-        return answer.await();
+        // Fails the test, rather than returning null, when the data source reports an error instead.
+        return answer.awaitSuccess();
     }
 
     private static Appliance byId(List<Appliance> appliances, String id) {
@@ -322,6 +325,16 @@
             }
             assertTrue("no answer", appliances != null || error);
             return appliances;
+        }
+
+        /**
+         * Waits as await does, then fails unless the answer was a success. After await either the
+         * list is set or error is, so no error means the returned list is there.
+         */
+        List<Appliance> awaitSuccess() throws InterruptedException {
+            List<Appliance> result = await();
+            assertFalse("the data source reported an error", error);
+            return result;
         }
     }
 
